A marker animation cannot be stopped once it has started. When the marker gets a new target before the last move is done, calling moveTo again leaves the previous run's queued steps in place. Two step chains then drive the same animator and marker at once. There is also no way to abandon a run when the marker is removed or the screen goes away. Starting a new move or rotation should replace any run in progress. Callers need a way to stop a run between steps. Subclasses need a way to tell whether their run was stopped.

Today the base class has two entry points, moveTo and rotateTo. Each one notifies the listener's onStart and then hands off to onMove or onRotate. After that, all progress runs through MoveHandler. When a message with MSG_STEP or MSG_RESTART arrives, handleMessage calls onStep. The subclasses probably post the next of these messages from inside onStep, and their onMove calls onStep directly to take the first step. Nothing in the base class ever removes one of these messages, and nothing records that a run should stop.

That causes a real problem when an animator is reused. Suppose a LinearMoveAnimator is partway through a move and has one MSG_STEP in its queue. Then moveTo is called again with a new start and end. The new onMove resets the subclass state and calls onStep, which probably posts a fresh MSG_STEP. The old one is still waiting. When both arrive, each calls onStep against the same new state, and each probably posts another step. From then on the animation advances about twice per interval and reaches the end early. It may also report onFinish more than once, depending on how the subclass handles its last step. The same applies to RotateAnimator with MSG_RESTART.

The second gap is the missing stop. A caller that drops a marker, or leaves the screen that shows it, has no way to end the run. The handler keeps calling onStep until the subclass decides it is finished. That keeps touching a MapMarker nobody wants any more, and keeps the animator reachable through the queue.

I want both gaps handled in the base class, because that is where the handler and the entry points live. Subclasses then get the behaviour without changes. The plan has three parts.

First, a private helper removes both message codes from the handler. I call handler.removeMessages for MSG_STEP and for MSG_RESTART, rather than removeCallbacksAndMessages(null). The handler field is public, and clearing only our own two codes avoids dropping anything else someone may have posted to it.

Second, a volatile cancelled flag is set by a new public cancel() and cleared when a run begins. moveTo and rotateTo both start by calling a small beginRun helper. It removes pending steps and clears the flag before onStart fires. The order matters: onMove in both subclasses calls onStep synchronously, which posts the first message of the new run. Clearing afterwards would throw away the new run's own first step.

Third, handleMessage returns early while cancelled is set. Removing messages alone is not enough. cancel can be called from a thread other than the one the handler is bound to. If it is, onStep may be running on the handler thread at that moment and may post its next step just after the removal. cancel can also be called from inside a listener callback during onStep, and the subclass may still post afterwards. The flag catches both cases. That is why I make the field volatile: a cancel from another thread must be seen by the next handleMessage. I also expose isCancelled(). A subclass that does more work after posting its next step, or that wants to skip its own onFinish, can then check it.

One design choice is what cancel does to the listener. The AnimationListener interface only has onStart and onFinish. Both MarkerMover listeners are anonymous classes that implement exactly those two. Adding an onCancel method to the interface would break them. Calling onFinish from cancel would tell callers the marker reached its target when it did not. So cancel does not call onFinish itself, and I say so in its doc comment. Callers that cancel already know they did. It is true that a subclass stepping synchronously could still call onFinish in the same step that cancel interrupts. That is why the comment only promises that cancel itself does not call it, and points subclasses to isCancelled.

I considered the alternative of tracking a full running state with an isRunning query. The trouble is that subclasses report completion by calling listener.onFinish directly, so the base class never learns that a run ended. A running flag would stay true after every natural finish unless I wrapped the listener. That would change what the public listener field holds and add hidden behaviour. A cancelled flag has no such problem: it is only ever set by an explicit call, and a natural finish leaves it false, which is correct.

Edge cases. Calling cancel when nothing is running just sets the flag and removes nothing. A later moveTo or rotateTo clears the flag and starts normally. Calling cancel twice is harmless. Calling moveTo while a rotation's messages are queued on the same animator removes them too, since both codes are cleared. The duration field and setDuration are untouched, so MarkerMover's calls to setDuration before moveTo keep their meaning. The onStart-before-onFinish ordering described on moveTo still holds, because beginRun runs before onStart and fires no callbacks.

Here is a worked example. Call moveTo(a, b) with the default duration of 5000. Part way through, with one MSG_STEP queued, call moveTo(b, c). Under the present code the queue ends up with two MSG_STEP messages, and two onStep chains run against the b-to-c state. Under the new code beginRun drops the queued step first, so exactly one chain drives b to c. A second example: call moveTo(a, b), then cancel() before the next step is due. Today there is nothing to call and the marker keeps moving to b. With the change the queued step is removed, isCancelled() returns true, onStep is not called again by the handler, and onFinish is never delivered for that run.

Comments need updating to stay true. The header paragraph gains the facts that a new run drops earlier queued steps and that cancel stops a run between steps. The moveTo doc gains the same note. The onStep doc should say that handler-driven calls stop after cancel, and mention isCancelled. The comment in the constructor about steps running on the constructing thread stays accurate.

A test should check four things. Two consecutive moveTo calls leave at most one pending step message on the handler. After cancel, no pending MSG_STEP or MSG_RESTART remains and onStep is not called again when the looper runs. A message posted after cancel is ignored by handleMessage. isCancelled goes true on cancel and false again on the next moveTo or rotateTo. It should also confirm that cancel never triggers onFinish on the listener.

@@ -1,7 +1,8 @@
 /*
- * Base for marker animations. moveTo and rotateTo notify the listener's onStart and then pass
- * control to onMove or onRotate, which subclasses override. Later steps are driven by MoveHandler
- * messages that call onStep, and a subclass reports completion through listener.onFinish.
+ * Base for marker animations. moveTo and rotateTo drop any steps still queued from an earlier
+ * run, notify the listener's onStart and then pass control to onMove or onRotate, which
+ * subclasses override. Later steps are driven by MoveHandler messages that call onStep, and a
+ * subclass reports completion through listener.onFinish. cancel stops a run between steps.
  */
 package com.didi.echo.component.animation;
 
@@ -22,6 +23,11 @@
     public long duration = 5000;
     public MapMarker map;
     public AnimationListener listener;
+    /**
+     * Set by cancel and cleared when the next run starts; while set, step messages are ignored.
+     * Volatile because cancel may be called from a thread other than the handler's.
+     */
+    private volatile boolean cancelled;
 
     public MoveAnimator(MapMarker map) {
         this.map = map;
@@ -31,17 +37,23 @@
     }
 
     /**
-     * onStart fires before onMove, so it comes before onFinish even when onMove finishes
-     * synchronously.
+     * Steps still queued from an earlier run are dropped first, so two runs never drive the same
+     * animator at once. onStart fires before onMove, so it comes before onFinish even when onMove
+     * finishes synchronously.
      */
     public void moveTo(LatLng startLocation, LatLng endLocation) {
+        beginRun();
         if (listener != null) {
             listener.onStart();
         }
         onMove(startLocation, endLocation);
     }
 
+    /**
+     * Like moveTo, drops steps still queued from an earlier run before notifying onStart.
+     */
     public void rotateTo(float startAngle, float endAngle) {
+        beginRun();
         if (listener != null) {
             listener.onStart();
         }
@@ -57,7 +69,40 @@
     }
 
     /**
-     * step
+     * Stops the current run. Step messages already queued are removed, and any posted afterwards,
+     * for example by an onStep that is running on the handler thread at the time, are ignored.
+     * cancel does not call the listener's onFinish itself. Calling it when nothing is running has
+     * no further effect, and a later moveTo or rotateTo starts a fresh run as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+        removePendingSteps();
+    }
+
+    /**
+     * @return true if cancel was called and no new run has started since
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Clears what is left of an earlier run. Runs before onStart and onMove, because onMove may
+     * post the first step of the new run synchronously.
+     */
+    private void beginRun() {
+        removePendingSteps();
+        cancelled = false;
+    }
+
+    private void removePendingSteps() {
+        handler.removeMessages(MoveHandler.MSG_STEP);
+        handler.removeMessages(MoveHandler.MSG_RESTART);
+    }
+
+    /**
+     * step. Handler-driven calls stop once the run has been cancelled; a subclass that does more
+     * work after posting its next step can check isCancelled.
      */
     protected void onStep() {
 
@@ -98,6 +143,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (cancelled) {
+                // Posted after cancel, e.g. by an onStep that was running at the time; the run is over.
+                return;
+            }
             switch (msg.what) {
                 // Both codes just run onStep: LinearMoveAnimator posts MSG_STEP and RotateAnimator
                 // posts MSG_RESTART.
